When an INTERS load fails, the app learns only that no ad came back. The ad SDK hands over an error with a description, but that text is dropped, so an empty auction, a wrong placement id and a network problem all look the same. Failures to show already pass their description on.

Please let code that holds the INTERS requester find out which placement's latest load failed and why. A load that is still running or has succeeded must not show an old failure. Load results and existing callers should stay as they are.

Both load-failure callbacks, onRewardedVideoAdFailed and onInterstitialAdLoadFail, receive an AdError? and ignore it: each one just calls deliver(null). The suspended call then resumes with null, and fetchRecord returns that null unchanged. The description is lost at this point, because nothing further up ever receives the AdError. The show-failure callbacks right beside them already send error?.desc.orEmpty() to the listener, so the text is known to be useful and the load path is the one that lacks it.

The null result itself has to stay. fetchRecord overrides a method with return type Any?, and the base class probably treats null as "no ad from this placement". Returning an error object instead would risk it being cached as an ad, and throwing would change what a failed load does to the caller. So the reason has to travel beside the result. I could add a load-failure method to CachingRequester, next to onAdShowFailed, but that widens a base class which other requesters probably extend, for something only the INTERS requester is asked to expose. An extra callback parameter on loadAnyThinkAd is smaller. With an empty lambda as its default, any other call with the present four arguments still compiles and behaves as before.

On the requester I want one readable property, lastLoadFailure, with a private setter. It holds a small LoadFailure value with the placement id and the reason. The id matters because the requester may well try several placements in turn, and a bare text would not say which of them it belongs to. The program already reaches this class through IntersCachingRequester.instance.value and reads loading there, so the new property sits where such code would look for it, and loading itself is untouched. I mark the property @Volatile, since the SDK callback and the reader may be on different threads.

Timing needs some care. fetchRecord sets lastLoadFailure to null before it starts loading, so a running or successful load never shows the failure of an earlier one. On failure, the reason must be stored before the coroutine resumes; otherwise a caller that gets null and reads the property at once could still find nothing there. The new local function fail therefore calls onLoadFailed first and deliver(null) second.

Cancellation is the other edge. deliver already checks continuation.isActive, so a late callback cannot resume a finished continuation. fail needs the same check before it reports anything, or a late error from an abandoned load could overwrite the state of a newer one. A cancelled load therefore leaves the property null, and the property's comment says so. A null AdError, or one without a description, gives an empty reason through orEmpty(), just as the show-failure path does. The LoadFailure is still set in that case, so a failure without text remains distinguishable from no failure at all.

Take placement "p1" whose load fails with the description "no fill". Under the present lines fetchRecord returns null and "no fill" is gone. Under the new lines it still returns null, and lastLoadFailure is LoadFailure("p1", "no fill"). If "p2" is loaded next and succeeds, fetchRecord returns the ad object and lastLoadFailure is null again. If the load of "p1" fails with a null AdError instead, the result is LoadFailure("p1", "").

Tests should pin down those three outcomes for both the rewarded and the interstitial branch, because each has its own failure callback. They should also check that the reason is already readable when the call returns null, and that an error arriving after cancellation leaves lastLoadFailure null. One more case should call loadAnyThinkAd without the new argument and confirm that a failure still simply gives null. The SDK ad objects are constructed inside the function, so these tests probably need a mocking tool that can intercept constructors.

@@ -13,13 +13,29 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Loader of the INTERS placements. [loading] is true while a load is running.
+ * Loader of the INTERS placements. [loading] is true while a load is running, [lastLoadFailure]
+ * tells why the latest load failed.
  */
 class IntersCachingRequester : CachingRequester() {
+    /** A failed load of [placementId]; [reason] is empty when the SDK gave no description. */
+    data class LoadFailure(val placementId: String, val reason: String)
+
     val loading get() = inFlight
 
-    override suspend fun fetchRecord(context: Context, placementId: String, record: AdRecord): Any? =
-        loadAnyThinkAd(this, context, placementId, record)
+    /**
+     * The failure of the latest load, or null when that load is still running, succeeded or was
+     * cancelled, and before the first load.
+     */
+    @Volatile
+    var lastLoadFailure: LoadFailure? = null
+        private set
+
+    override suspend fun fetchRecord(context: Context, placementId: String, record: AdRecord): Any? {
+        lastLoadFailure = null
+        return loadAnyThinkAd(this, context, placementId, record) { reason ->
+            lastLoadFailure = LoadFailure(placementId, reason)
+        }
+    }
 
     companion object {
         @JvmField
@@ -32,17 +48,31 @@
  * interstitial. Resumes with the ad object once loaded, or null when the load fails. Later events
  * of that ad go to [listener]: shown -> onAdShown, closed -> onAdDismissed, clicked -> onAdClicked,
  * failed to show -> onAdShowFailed.
+ *
+ * When the load fails, [onLoadFailed] gets the SDK's description of the error, or an empty string,
+ * before the call resumes with null. It is not called once the load has been cancelled.
  */
-internal suspend fun loadAnyThinkAd(listener: CachingRequester, context: Context, placementId: String, record: AdRecord): Any? =
+internal suspend fun loadAnyThinkAd(
+    listener: CachingRequester,
+    context: Context,
+    placementId: String,
+    record: AdRecord,
+    onLoadFailed: (reason: String) -> Unit = {}
+): Any? =
     suspendCancellableCoroutine { continuation ->
         fun deliver(ad: Any?) {
             if (continuation.isActive) continuation.resume(ad)
+        }
+        fun fail(error: AdError?) {
+            if (!continuation.isActive) return
+            onLoadFailed(error?.desc.orEmpty())
+            deliver(null)
         }
         if (record.placement.kind == AdKind.REWARD) {
             val ad = ATRewardVideoAd(context, placementId)
             ad.setAdListener(object : ATRewardVideoListener {
                 override fun onRewardedVideoAdLoaded() = deliver(ad)
-                override fun onRewardedVideoAdFailed(error: AdError?) = deliver(null)
+                override fun onRewardedVideoAdFailed(error: AdError?) = fail(error)
                 override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) = listener.onAdShown(record)
                 override fun onRewardedVideoAdPlayFailed(error: AdError?, info: ATAdInfo?) =
                     listener.onAdShowFailed(record, error?.desc.orEmpty())
@@ -54,7 +84,7 @@
             val ad = ATInterstitial(context, placementId)
             ad.setAdListener(object : ATInterstitialListener {
                 override fun onInterstitialAdLoaded() = deliver(ad)
-                override fun onInterstitialAdLoadFail(error: AdError?) = deliver(null)
+                override fun onInterstitialAdLoadFail(error: AdError?) = fail(error)
                 override fun onInterstitialAdShow(info: ATAdInfo?) = listener.onAdShown(record)
                 override fun onInterstitialAdVideoError(error: AdError?) =
                     listener.onAdShowFailed(record, error?.desc.orEmpty())
